When the folder list screen opens, it shows a top bar over a blank area until the folders arrive. A user who really has no folders sees exactly the same thing, so a slow load looks like an empty account. While the view model is still in its initial state, the screen should show neutral, non-interactive stand-in rows where the list will appear, and accessibility services should be told that something is in progress. A fast load must not cause a flash of these rows. Loaded lists, including empty ones, must look and behave as they do today.

The content slot of the scaffold makes one call to `FolderList`, and its argument is `(uiState as? FolderListViewModel.UIState.FolderList)?.list.orEmpty()`. The safe cast yields null for every state that is not `FolderList`, and `orEmpty()` turns that null into an empty list. The comment above the scaffold says the same thing: any other state, including `Init`, renders an empty list. The screen therefore has the information that loading has not finished, but it throws that information away just before drawing.

Two examples show the effect. With `UIState.Init`, the cast gives null and the `LazyColumn` receives zero items, so only the padding and the `background.weak` container colour remain. With a `UIState.FolderList` whose `list` is empty, the cast succeeds, but the `LazyColumn` again receives zero items. Both cases look identical, although the first means "wait" and the second means "there is nothing here".

I want to separate these cases where the information is lost, which is inside the content lambda. A check for `UIState.Init` picks the stand-in rows, and everything else keeps the existing `FolderList` call with its cast and its `orEmpty()`. I keep the cast instead of writing an exhaustive `when` because the existing comment speaks of "any state other than `FolderList`". The view model may have further states, and I do not want to decide how those should look. They go on rendering an empty list.

One alternative is a loading flag on `FolderList` itself. That function is public and has a simple contract, a list and a click callback, so a flag would push a screen concern into a reusable piece. Another alternative is to feed fake `FolderItem` values through `FolderRow`. That would produce rows that look real and can be tapped, and a tap would dispatch `ItemClick` for a folder that does not exist. A separate private composable without click handling avoids both problems.

The stand-in should occupy the same place as the real list. Today the padding is built inline in `FolderList` from `AppTheme.spacing`, with `space_4` at the start, end and top and `space_2` at the bottom. If I copied that block, the two could drift apart, so I move it into a small composable helper that both use. The helper is composable because the theme values are probably read from a composition local. The values and the result for `FolderList` are the same, and its signature does not change.

For the rows I use a plain `Column` with six blocks, each 56 dp high, with the same 1 dp gap as the list. A `LazyColumn` would bring scrolling and collection semantics that mean nothing for decoration. The six blocks and five gaps add up to 341 dp before padding. In a short window the `Column` gives its later children only the height that remains, so the blocks shrink instead of overflowing. The 56 dp value is my estimate of the height of `FolderRow`, and it still has to be checked against the real row to keep the jump small when the data arrives.

The colour needs some thought, because the container is already `AppTheme.color.background.weak` and a block in that same colour would be invisible. I do not know which other theme token would suit, so I use `Color.Gray` at an alpha of 0.12. A translucent mid grey shows faintly on both light and dark backgrounds. A dedicated theme token can replace it later without touching anything else.

A fast load is the main risk of this feature. If the folders arrive after a few frames, rows that appear at once and vanish again are more distracting than a short blank area. I therefore wait 200 ms in a `LaunchedEffect` before the stand-in becomes visible. If the state leaves `Init` sooner, the composable leaves the composition, its coroutine is cancelled, and nothing has been drawn. No minimum display time is needed, since holding back folders that have already arrived would only slow the user down.

With the new lines, `UIState.Init` gives an empty content area for the first 200 ms, as today, and then six grey blocks until the state changes. An empty `FolderList` state still gives a `LazyColumn` with zero items. A `FolderList` state with three folders still gives three rows, where index 0 gets the first flag and index 2 gets the last flag, because the item lambda is untouched.

Grey blocks tell a screen reader nothing, so the `Column` also needs semantics. `Modifier.progressSemantics()` from the foundation library marks it as an indeterminate progress indicator. That needs no text, so no new string has to be translated. The semantics appear together with the blocks, which means that a fast load is not announced either.

There is one limit that I accept. If the view model stays in `Init` after a failed load, the blocks stay on screen for as long as that lasts, where today the area stays blank for just as long. Whether that can happen has to be checked in the view model, and the right remedy would be a proper error state there, not a timeout in the view. The two comments that describe the rendering also have to change, since `Init` no longer produces an empty list.

Compose tests with a controlled clock should pin this down. In `Init`, no progress semantics should exist before 200 ms and exactly one such node should exist afterwards. A switch to a loaded list before 200 ms should never expose that node, even when the clock advances further. An empty loaded list should show neither rows nor progress semantics, so that the two cases which look alike today stay apart. A loaded list with one folder should still dispatch `ItemClick` for that folder when its row is tapped.

@@ -3,18 +3,31 @@
  * function. Both flows are tied to the host lifecycle, so they are collected only while it is at
  * least STARTED. User taps become view model events, and navigation effects from the model go to
  * the caller's callbacks. The list is a padded lazy column of rows that are told whether they are
- * first or last.
+ * first or last. While the view model is still in its initial state, placeholder rows stand in for
+ * the list.
  */
 package com.mirorix.template.list.views.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -24,7 +37,13 @@
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.template.list.folders.FolderItem
 import com.mirorix.template.list.viewmodel.FolderListViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Loads that finish within this time never show the placeholder, so it does not flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_ROW_COUNT = 6
+private val PLACEHOLDER_ROW_HEIGHT = 56.dp
 
 @Composable
 internal fun FolderListScreen(
@@ -71,14 +90,18 @@
             }
         }
     }
-    // Any state other than FolderList, including Init, renders an empty list.
+    // Init renders the placeholder. Any other state that is not FolderList renders an empty list.
     Scaffold.Default(
         topBar = {
             FolderListTopBar { dispatch(FolderListViewModel.Event.BackClick) }
         },
         containerColor = AppTheme.color.background.weak,
         content = {
-            FolderList((uiState as? FolderListViewModel.UIState.FolderList)?.list.orEmpty()) { dispatch(FolderListViewModel.Event.ItemClick(it)) }
+            if (uiState is FolderListViewModel.UIState.Init) {
+                FolderListPlaceholder()
+            } else {
+                FolderList((uiState as? FolderListViewModel.UIState.FolderList)?.list.orEmpty()) { dispatch(FolderListViewModel.Event.ItemClick(it)) }
+            }
         }
     )
 }
@@ -86,14 +109,7 @@
 @Composable
 fun FolderList(list: List<FolderItem>, onItemClicked: (FolderItem) -> Unit) {
     LazyColumn(
-        contentPadding = with (AppTheme.spacing) {
-            PaddingValues(
-                start = space_4,
-                end = space_4,
-                top = space_4,
-                bottom = space_2,
-            )
-        },
+        contentPadding = folderListPadding(),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
         // For a one-item list, index 0 equals lastIndex, so that row gets both the first and the
@@ -108,3 +124,44 @@
         }
     }
 }
+
+// Stands in for the list until the folders arrive. The rows are decoration only, so the column
+// reports itself to accessibility services as indeterminate progress.
+@Composable
+private fun FolderListPlaceholder() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Column(
+            modifier = Modifier
+                .progressSemantics()
+                .padding(folderListPadding()),
+            verticalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(PLACEHOLDER_ROW_HEIGHT)
+                        .background(Color.Gray.copy(alpha = 0.12f))
+                )
+            }
+        }
+    }
+}
+
+// Shared by the list and its placeholder, so that both start at the same position.
+@Composable
+private fun folderListPadding() = with (AppTheme.spacing) {
+    PaddingValues(
+        start = space_4,
+        end = space_4,
+        top = space_4,
+        bottom = space_2,
+    )
+}
